Playlists can give a channel its own number, but a playlist entry has nowhere to keep it. The number is lost once an entry is built, so nothing downstream can show it or sort by it. Let an entry carry an optional channel number, kept as the playlist writes it, since values like 5.1 occur. Two entries that differ only in number must not be equal, and the text form should show the number when there is one. Code that builds entries without a number must keep working, with the same hash and text as today. Having the parser supply the number is separate work.

M3uEntry holds what the rest of the program knows about one playlist line: name, logo, group, tvg id, url, user agent and referrer. Extended playlists commonly also carry a channel number, and there is no field for it. Whatever reads the playlist has to drop the number when it constructs the entry, and no later stage can recover it. The gap is in the value type itself, so that is where I start.

The central choice is the type of the new field. An Integer looks natural for a number, but playlists also use sub-channel numbers such as 5.1, and a whole number cannot hold that. A floating point type would make 5.1 and 5.10 the same value, although they name different sub-channels. The neighbouring fields are all strings stored as passed, so I keep the number as a String too, called channelNumber, with null meaning that the playlist gives none. Whoever wants to sort by it can parse it in whatever way suits the screen. The price is that "07" and "7" count as different, which I accept for a type that records rather than interprets.

Next comes construction. The parser in M3uParser.kt calls the constructor with seven positional arguments, from channel name to referrer, and that call has to compile untouched. Adding a parameter to the only constructor would break it. I therefore give the eight-argument form the real work and keep a seven-argument form that delegates with null. The two differ in arity, so passing null for any argument cannot make a call ambiguous. The null check on name sits in the longer constructor and is reached from both, so a null name still fails in the same way.

I considered a separate method returning a copy of the entry with a number set. It would leave the constructor alone, but every other value here arrives through the constructor, and the parser would build two objects to describe one line. A trailing constructor parameter is plainer. Since all the parameters are strings, a swapped pair would go unnoticed by the compiler, so putting the number last, after referrer, at least leaves every existing position where it is.

Equality has to take the number into account. The header comment promises that two entries match only when every field matches, and a field left out would break that promise. Suppose two entries agree in all seven present fields, while the playlist numbers one "7" and the other "8". Today they are equal, because the number never gets in. With the new comparison at the end of the chain they are not equal. Two entries without a number still match, since Intrinsics.areEqual treats two nulls as equal.

Hashing needs a little more care. The present last line returns hashCode4 plus the referrer's hash, or plus 0 when the referrer is null. Multiplying by 31 once more for every entry would be consistent with equals, but it would shift the hash of every entry that has no number, and with it possibly the iteration order of hash-based collections. I mix the number in only when it is present. If hashCode4 is 100 and the referrer is null, the result is 100 now and stays 100 without a number. With "7", whose string hash is 55, it becomes 100 * 31 + 55, which is 3155, and with "8" it is 3156. Equal entries agree on whether a number is present, so they still produce equal hashes.

The text form follows the same rule. At present it ends by handing the referrer and the closing parenthesis to IconDrawKt.finish, and I keep exactly that call for an entry without a number, so its text does not move. With a number, the referrer is appended to the builder like the values before it, then the label, and finish receives the number as the last value. An entry with a null referrer and number "5.1" should therefore end in referrer=null, channelNumber=5.1) instead of referrer=null). That rests on finish appending its value and suffix and returning the string, which its use here implies but which I should still check.

An empty string is stored as passed, like the other optional values. It is then distinct from null, so such an entry is unequal to one without a number and prints an empty value at the end. Turning blanks into null belongs with whoever reads the playlist. Mapper.java reads individual fields such as url, name and group from the entry, and none of those change. The parser has to pass the eighth argument before any number actually appears in the program, and that is a follow-up.

A test should pin down that the seven-argument constructor leaves channelNumber null and equals the longer form given null, with the same hash and text. It should also check that "7" and "8" make otherwise identical entries unequal, that two entries with "5.1" are equal and share a hash, that the text shows the number only when it is set, and that a null name is rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Value type for one playlist entry: a required name plus an optional logo, group, tvg id, url,
- * user agent and referrer. Equality, hashing and the text form all cover these seven fields, so
- * two entries match only when every field matches.
+ * user agent, referrer and channel number. Equality, hashing and the text form all cover these
+ * eight fields, so two entries match only when every field matches. An entry without a channel
+ * number has the hash and the text that its other seven fields give on their own.
  */
 package app.iptv;
 
@@ -20,9 +21,22 @@
     public final String referrer;
 
     /**
+     * The channel number as the playlist writes it, or null when it gives none. Kept as text
+     * because sub-channel numbers such as 5.1 and 5.10 are different channels.
+     */
+    public final String channelNumber;
+
+    /**
+     * Creates an entry without a channel number.
+     */
+    public M3uEntry(String name, String logo, String group, String tvgId, String url, String userAgent, String referrer) {
+        this(name, logo, group, tvgId, url, userAgent, referrer, null);
+    }
+
+    /**
      * Only name is null-checked; every other field may be null and is stored as passed.
      */
-    public M3uEntry(String name, String logo, String group, String tvgId, String url, String userAgent, String referrer) {
+    public M3uEntry(String name, String logo, String group, String tvgId, String url, String userAgent, String referrer, String channelNumber) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.logo = logo;
@@ -31,6 +45,7 @@
         this.url = url;
         this.userAgent = userAgent;
         this.referrer = referrer;
+        this.channelNumber = channelNumber;
     }
 
     /**
@@ -46,7 +61,7 @@
             return false;
         }
         M3uEntry m3uEntry = (M3uEntry) obj;
-        return Intrinsics.areEqual(this.name, m3uEntry.name) && Intrinsics.areEqual(this.logo, m3uEntry.logo) && Intrinsics.areEqual(this.group, m3uEntry.group) && Intrinsics.areEqual(this.tvgId, m3uEntry.tvgId) && Intrinsics.areEqual(this.url, m3uEntry.url) && Intrinsics.areEqual(this.userAgent, m3uEntry.userAgent) && Intrinsics.areEqual(this.referrer, m3uEntry.referrer);
+        return Intrinsics.areEqual(this.name, m3uEntry.name) && Intrinsics.areEqual(this.logo, m3uEntry.logo) && Intrinsics.areEqual(this.group, m3uEntry.group) && Intrinsics.areEqual(this.tvgId, m3uEntry.tvgId) && Intrinsics.areEqual(this.url, m3uEntry.url) && Intrinsics.areEqual(this.userAgent, m3uEntry.userAgent) && Intrinsics.areEqual(this.referrer, m3uEntry.referrer) && Intrinsics.areEqual(this.channelNumber, m3uEntry.channelNumber);
     }
 
     @Override
@@ -65,7 +80,14 @@
         String str4 = this.userAgent;
         int hashCode4 = (h + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.referrer;
-        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int hashCode5 = hashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // The channel number takes a step only when present, so an entry without one hashes as its
+        // other seven fields do.
+        String str6 = this.channelNumber;
+        if (str6 == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + str6.hashCode();
     }
 
     @Override
@@ -85,6 +107,12 @@
         sb.append(", userAgent=");
         sb.append(this.userAgent);
         sb.append(", referrer=");
-        return IconDrawKt.finish(sb, this.referrer, ")");
+        // Without a channel number the referrer stays the last value and no extra label is printed.
+        if (this.channelNumber == null) {
+            return IconDrawKt.finish(sb, this.referrer, ")");
+        }
+        sb.append(this.referrer);
+        sb.append(", channelNumber=");
+        return IconDrawKt.finish(sb, this.channelNumber, ")");
     }
 }
